Each time the player dashboard reloads, its whole body is replaced by the full-screen loading panel, even when a profile is already on screen. The player loses sight of their registrations, and the list starts from the top again once loading ends. Please keep the dashboard visible and at its current scroll position while it refreshes, with a compact loading indication above the list. The full-screen panel should remain for loads where there is no profile yet, and the layout should look as it does today when nothing is loading.

The body of PlayerDashboardContent picks its layout from uiState.value, and the first thing it tests is state.isLoading alone. If that is true, it shows BocciaPanels.loadingState over the full size and returns. The existing comment says this happens even when a profile is already set, so a reload and a first load are treated the same way. That makes sense when there is nothing to show, but during a refresh it hides data the player was just reading.

There is a second cost that the branch does not make obvious. Returning early means the dashboard's LazyColumn is no longer called, so it leaves the composition. No list state is passed to it, so it uses the default one it remembers internally, and that state is discarded along with it. When loading ends, a new LazyColumn is composed and starts at the top. A player halfway down the registrations has to scroll back after every reload.

Both problems have the same cause: the condition ignores the profile. I read state.profile before the check and show the full-screen panel only when isLoading is true and profile is null. With a profile present, execution continues to the list branch whether or not a load is running. The early return still matters, because without it a load with no profile would fall into the ValueChangeHandler list, which is meant for the case where loading is over and no profile exists.

The refresh still has to be visible, otherwise the player cannot tell that anything is happening. I reuse BocciaPanels.loadingState with the same string resource, so the wording matches the full-screen panel and no new text needs translating. A progress bar from a widget library would be slimmer, but it would introduce a second loading style next to the one this screen already has. The panel goes into a small private composable, because its modifier differs from the full-screen one and the main function reads better without that detail.

The panel sits above the list in a Column that takes over fillMaxSize and the inner padding. The LazyColumn gets weight(1f) and fillMaxWidth, so it fills whatever height remains. When nothing is loading, the Column has a single child and the list occupies the same padded area as before, with the same 16.dp content padding and spacing. I considered making the panel the first item of the list, but the items come from RankingsListContent, and an item at the top would be out of sight for anyone who has scrolled down. Overlaying the panel would cover content instead.

The panel's height needs a bound. I only know that loadingState accepts a modifier, and it may well contain something that fills the available height, since its present use passes fillMaxSize. In a Column, such a child placed first would take all the space and leave nothing for the list. A heightIn with a maximum of 160.dp prevents that and still lets a shorter panel wrap its content. The limit includes the 16.dp top padding, so the panel itself gets at most 144.dp.

Scroll retention comes from the structure. The if around the refresh panel forms its own group, so the LazyColumn after it keeps its identity when the panel appears or disappears, and its internal list state survives. I therefore do not need to hoist a LazyListState above the branches. The remembered content moves into a local value ahead of the Column with its keys unchanged, so toggling isLoading does not by itself rebuild it. I give that value an explicit LazyListScope function type so that it matches what LazyColumn expects.

Take a state with isLoading = true and a profile set. At present the first check succeeds, the player sees only the full-screen panel, and the list is dropped. With the new condition, the check is false because profile is not null, the null-profile branch is skipped as well, and the compact panel appears over the list. Now take isLoading = true with profile = null: both versions show the full-screen panel and return. With isLoading = false and profile = null, both go to the ValueChangeHandler list.

One consequence goes beyond appearance. The list's actions, such as onRegister and onCancel, can now be tapped during a refresh, whereas the full-screen panel used to keep them out of reach. The view model probably copes with an action that arrives during a load, but that should be checked. It is also worth confirming that it keeps the registrations in the state while reloading, because if it clears them, the list will briefly look empty beneath the panel.

A Compose test should drive the state object directly. It should scroll the list with a profile set, switch isLoading to true and back, and assert that the same item is still visible throughout and that the loading message appears only in between. A second case should start with isLoading = true and no profile and assert that only the loading panel is shown. The comment about the early return and the file's opening description both become inaccurate with this behaviour, so I reword them too.

@@ -1,16 +1,21 @@
 /*
  * Renders the player dashboard body inside the scaffold's inner padding, choosing a layout from
- * the current PlayerDashboardUiState: a loading panel, a list built by ValueChangeHandler when no
- * profile exists, or the full list from RankingsListContent. The class is itself the composable
+ * the current PlayerDashboardUiState: a loading panel while there is no profile to show yet, a list
+ * built by ValueChangeHandler when no profile exists, or the full list from RankingsListContent,
+ * with a compact loading panel above it during a refresh. The class is itself the composable
  * lambda, so an instance is passed wherever (PaddingValues) -> Unit content is expected.
  */
 package app.ui.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -41,17 +46,18 @@
         // Reading uiState.value here subscribes this composition to the state, so each state
         // change recomposes and picks the branch again.
         val state = uiState.value
-        if (state.isLoading) {
+        val profile = state.profile
+        // The panel fills the screen only while there is no profile to show. A refresh with a
+        // profile already set goes on to the full list below.
+        if (state.isLoading && profile == null) {
             BocciaPanels.loadingState(
                 message = stringResource(2131822113),
                 modifier = Modifier.fillMaxSize().padding(innerPadding)
             )
-            // Returning early keeps the profile and list branches from running while loading, even
-            // when a profile is already set.
+            // Returning early keeps the no-profile list from showing while a load is running.
             return
         }
 
-        val profile = state.profile
         if (profile == null) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -74,11 +80,8 @@
         // For example, statuses "Confirmed", "cancelled" and "WAITLISTED" give upcoming = 2, since
         // matching ignores case; upcoming is also a remember key, so a new count rebuilds the
         // content.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = remember(
+        val listContent: LazyListScope.() -> Unit =
+            remember(
                 uiState, title, subtitle, registrationsTitle, emptyMessage, errorMessage, upcoming,
                 statusText, onEdit, onRetry, footerText, viewModel, onRegister, onCancel, onRegistrationClick
             ) {
@@ -102,6 +105,31 @@
                     onRegistrationClick = onRegistrationClick
                 )
             }
+
+        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // Only the panel comes and goes with isLoading. The list stays in the composition, so
+            // it keeps its scroll position across a refresh.
+            if (state.isLoading) {
+                RefreshPanel()
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = listContent
+            )
+        }
+    }
+
+    // The height limit leaves room for the list even if the panel fills the space it is given.
+    @Composable
+    private fun RefreshPanel() {
+        BocciaPanels.loadingState(
+            message = stringResource(2131822113),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
     }
 }
